Rows in the sender address list can only be deleted through the fixed-width delete button beside them. Every row already has a delete hint icon, but it is hidden when the row is first built and nothing ever shows it again, so users have no visible cue that an address can be removed. The screen should be able to switch an "edit" look on and off. While it is on, every row shows the hint icon, and tapping the icon deletes that row exactly as the delete button does. While it is off, the list looks and behaves as it does today.

The adapter builds each row from `order_address_item_layout` and keeps its views in a `Holder`. One of them is `ivIcon`, found by `R.id.address_info_delete` and documented as the delete hint button. In the inflation branch of `getView` it is set to `View.INVISIBLE`, and a comment there says so plainly: it is hidden once and never made visible again. The only delete path is `tvDelete`, whose width is forced to `rightWidth` and whose clicks go through the row's `MyDeleteListener` to the `OnSenderDeleteItemClickListener`, if one is set.

The gap is clear. The layout has a delete hint, and so does the holder, yet the adapter gives callers no way to use it. A screen that wants an edit mode, where each address shows a delete affordance, has to dig into row views itself. That breaks as soon as rows are recycled, because the adapter owns binding.

I want a single adapter-level switch, off by default. While it is on, every bound row shows `ivIcon`. While it is off, the icon stays invisible as now. A tap on the icon should report the row through the same `onSenerDeleteItemClick(View, int)` callback the delete button uses. That way the hosting screen keeps one delete handler and does not need to know which of the two views was tapped.

The switch is a `showDeleteHint` boolean field with `setShowDeleteHint(boolean)` and `isShowDeleteHint()`. I also add `toggleDeleteHint()`, which flips the state and returns the new value, because an edit button in a title bar is the obvious caller and it wants to update its own label from the result. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind at once and show or hide the icon. I do not walk the list's child views to set visibility directly. The file's header already says the adapter expects to be notified and rebinds from its own state, so a rebind keeps one source of truth.

Visibility must be set on every bind, not in the inflation branch. A recycled `convertView` keeps whatever visibility its icon had for the item it showed before. Consider a row inflated while the hint is on and later reused after the hint is turned off. If visibility were only set at inflation, that row would keep showing the icon. This is the same reason the file already calls `holder.deleteListener.setPosition(position)` on every bind, so the new line goes right beside it: `holder.ivIcon.setVisibility(showDeleteHint ? View.VISIBLE : View.INVISIBLE)`. Because that line runs on every bind, the `setVisibility(View.INVISIBLE)` call and its "hidden once" comment in the inflation branch are no longer needed. I drop both, since that comment would now be false.

I use `INVISIBLE` rather than `GONE` for the hidden state because that is what the code uses today. The icon keeps its space in the row, so turning edit mode on or off does not shift the name, phone and address text sideways. Rows with the hint off therefore measure and lay out exactly as they do now.

For the click, I attach the row's existing `MyDeleteListener` to `ivIcon` as well as to `tvDelete`, in the inflation branch where `tvDelete` gets it. Both views share one listener instance, so the existing `setPosition` call on every bind already keeps the icon's reported position correct after recycling. Nothing extra is needed. I considered a second listener class, or a separate callback method on the interface for icon taps. Either would change the public interface or duplicate the position bookkeeping, and callers would gain nothing. The `View v` parameter already tells a caller that cares which view was tapped.

When the hint is off, the icon is invisible. As far as I know, the framework does not dispatch touches to a child that is not `VISIBLE`, so an invisible icon should not fire deletes even with the listener attached. I still want to confirm this on a device. If it did not hold, `onClick` would need to check `showDeleteHint` before forwarding. I leave that check out for now because it would duplicate what visibility already does.

Here is one example. Take a list of three addresses with a delete listener set. Today there is no way to show the hint, so all three icons stay invisible, and only tapping the delete text on the second row yields `onSenerDeleteItemClick(tvDeleteOfRow2, 1)`. With the change, calling `setShowDeleteHint(true)` rebinds the rows and all three icons become visible. Tapping the icon on the second row yields `onSenerDeleteItemClick(ivIconOfRow2, 1)`, with the same position as the delete text gives. Calling `toggleDeleteHint()` afterwards returns `false` and the icons disappear again.

A second example covers recycling. The hint is on, and the list scrolls so that the view first bound for position 0 is reused for position 7. The bind sets the icon visible again and points the shared listener at 7, so a tap on that icon reports 7, not 0. If the hint is switched off before the reuse, the same view comes back with the icon invisible.

Callers that never touch the new methods see no difference. The field defaults to false, so every bind sets the icon to `INVISIBLE`, just as inflation did before. The delete button keeps its width, its listener and its callback. `getCount`, `getItem`, `getItemId`, `setDeleteListener` and the interface keep their signatures. The one observable new fact is that, with the hint on, the `View` handed to `onSenerDeleteItemClick` may be the icon. I note this in the comment on `onClick` and on the interface, so a handler that inspects `v.getId()` knows to expect either id.

Besides those comments, I update the class header to describe the optional hint icon. I also extend the Javadoc on `Holder.ivIcon` to say when it shows and that it is clickable like `tvDelete`. The existing Chinese comments stay as they are, and the new text follows the English style of the other comments in the file.

A test with a mocked or Robolectric context should pin down several things. A freshly created adapter reports `isShowDeleteHint()` as false and binds rows with the icon invisible. After `setShowDeleteHint(true)`, `getView` returns rows whose icon is `VISIBLE`. A `convertView` bound with the hint on and rebound with it off comes back invisible. Clicking the icon and clicking the delete text on the same bound row both call the listener with the same position. `toggleDeleteHint()` returns the new state. It is also worth checking that `setShowDeleteHint` with an unchanged value does not notify data-set observers, so a caller can call it freely from a resume path without a needless rebind.

@@ -3,7 +3,9 @@
  * fixed-width delete button beside them. The adapter reads straight from the list passed in, so a
  * caller that changes that list must notify the adapter afterwards. Each inflated row gets one
  * MyDeleteListener whose position is updated on every bind, and its clicks go to whichever
- * OnSenderDeleteItemClickListener is set when the click happens.
+ * OnSenderDeleteItemClickListener is set when the click happens. A caller may also switch on a
+ * delete hint icon for every row (off by default); tapping that icon reports the row through the
+ * same delete listener as the delete button.
  */
 package com.calrator.user.adapter;
 
@@ -35,6 +37,11 @@
 	 */
 	private Holder holder;
 	private OnSenderDeleteItemClickListener deleteListener = null;// 自定义的删除接口监听
+	/**
+	 * Whether each row shows its delete hint icon. Applied on every bind, so recycled rows follow
+	 * the current value.
+	 */
+	private boolean showDeleteHint = false;
 	
 	
 	public SenderAddressAdapter(Context ctx, List<SenderAddress> list, int rightWidth)
@@ -76,12 +83,11 @@
 			holder.tvAddress = (TextView)convertView.findViewById(R.id.address_item_address);
 			holder.tvDelete=(TextView) convertView.findViewById(R.id.address_item_delete);
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.address_info_delete);
-			// Hidden once at inflation; getView never makes it visible again.
-			holder.ivIcon.setVisibility(View.INVISIBLE);
 			// One listener per inflated view, kept across recycles instead of being created on
-			// every bind.
+			// every bind. The hint icon shares it, so tapping either view reports the same row.
 			holder.deleteListener = new MyDeleteListener();
 			holder.tvDelete.setOnClickListener(holder.deleteListener);
+			holder.ivIcon.setOnClickListener(holder.deleteListener);
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(rightWidth,LinearLayout.LayoutParams.MATCH_PARENT);
 			holder.tvDelete.setLayoutParams(lp2);
 			
@@ -98,6 +104,9 @@
 		// Needed because a recycled row's listener still holds the position of the item it showed
 		// before; without this a delete would report the wrong row.
 		holder.deleteListener.setPosition(position);
+		// Set on every bind, since a recycled row keeps whatever visibility its icon had before.
+		// INVISIBLE rather than GONE keeps the row's layout the same whether the hint shows or not.
+		holder.ivIcon.setVisibility(showDeleteHint ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -106,7 +115,10 @@
 	{
 		private TextView tvName,tvPhone,tvAddress;
 		private TextView tvDelete;
-		/** 删除的提示button */
+		/**
+		 * 删除的提示button. Visible only while the delete hint is on; clicks on it are reported
+		 * like clicks on tvDelete.
+		 */
 		private ImageView ivIcon;
 		private MyDeleteListener deleteListener;
 		
@@ -117,6 +129,35 @@
 			OnSenderDeleteItemClickListener deleteListener)
 	{
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Shows or hides the delete hint icon on every row. Off by default, so rows look as before
+	 * until a caller turns it on. Rows already on screen are rebound straight away.
+	 */
+	public void setShowDeleteHint(boolean show)
+	{
+		if (showDeleteHint == show)
+		{
+			return;
+		}
+		showDeleteHint = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDeleteHint()
+	{
+		return showDeleteHint;
+	}
+
+	/**
+	 * Flips the delete hint and returns the new state, for example for an edit button that
+	 * updates its own label from the result.
+	 */
+	public boolean toggleDeleteHint()
+	{
+		setShowDeleteHint(!showDeleteHint);
+		return showDeleteHint;
 	}
 
 	//删除按钮点击事件的监听器
@@ -133,7 +174,8 @@
 		public void onClick(View v)
 		{
 			// With no listener set the click is ignored; the check runs at click time, so
-			// setDeleteListener may be called after the rows are built.
+			// setDeleteListener may be called after the rows are built. v is whichever of the
+			// delete text or the hint icon was tapped.
 			if (deleteListener != null)
 			{
 				deleteListener.onSenerDeleteItemClick(v, position);
@@ -142,6 +184,7 @@
 	}
 	
 	//删除点击事件监听器接口
+	// The view passed in is the row's delete text, or its hint icon while the delete hint is on.
 	public interface OnSenderDeleteItemClickListener {
 		public void onSenerDeleteItemClick(View v, int position);
 	}
